The El Thor mob goal keeps its own copy of the mob's target next to the one the mob already holds. That copy is assigned in three methods but only matters for the first turn, so the code suggests a dependency that barely exists. The charging check is also spelled out twice, cast included. Please simplify the goal so that the mob's own target is the single source and each check exists once. When the goal runs, which band it accepts and the tick cap must stay as they are. On start, the mob should face whichever live target it holds at that moment, as it already does on every tick.

The goal keeps a private target field whose comment says it is set in canUseWrapper and read by startWrapper. I follow it through the class to see what it buys. canUseWrapper fills it from func_70638_az, startWrapper passes it to GoalUtil.lookAtEntity, tickWrapper overwrites it with the current target, and stopWrapper sets it to null. The only read that depends on a value left by an earlier call is the one in startWrapper.

The write in tickWrapper is therefore dead weight. The tick fetches current, checks it, stores it in target and then hands current, not target, to lookAtEntity. Nothing picks up the stored value afterwards: canContinueToUseWrapper asks GoalUtil.hasAliveTarget about the entity, and canUseWrapper assigns the field again before it looks at it. The comment about the previous one staying cached describes a state that has no effect. Someone changing this goal later would reasonably assume it does, and that is the real cost.

The second awkward point is the charging test. The expression that casts getAbility() to ElThorAbility and calls isCharging appears in both canUseWrapper and canContinueToUseWrapper, with opposite consequences: a charge blocks a new start, and it keeps a running goal alive. Those two rules are deliberate and each has its own comment, so they have to stay separate. What they share is only the question being asked, and that belongs in one small private method, isChargeUnderWay. The cast stays inside it, because I have no grounds here for claiming that the inherited getAbility makes it unnecessary.

For the target I drop the field and let startWrapper and tickWrapper share one helper, faceCurrentTarget, which reads the mob's target, checks that it is non-null and passes func_70089_S, and turns the mob toward it. The milder option is to keep the field for startWrapper and delete only the write in tickWrapper. That still leaves startWrapper relying on an earlier canUseWrapper, and it still leaves a reset in stopWrapper whose only purpose is to clear that leftover. Since the tick already contains the right logic for facing a target, using it for the start as well removes the state altogether.

This does shift one corner case. Today startWrapper faces the entity that canUseWrapper saw, even if the mob has since lost or swapped its target. Afterwards it faces whatever live target the mob holds when the goal starts, and does not turn if there is none. The two methods probably run back to back in the same goal evaluation, so I expect both to pick the same entity in practice. If they ever differ, the newer target is the better one to face, because the next tick would turn the mob that way in any case.

canUseWrapper still needs the target for two checks, so it becomes a local variable there. The order of evaluation matters and I keep it: hasAliveTarget first, then the charge, then canSee, and the distance only if the target is visible. The band test moves into isInsideBand, which leaves canUseWrapper reading as a short list of conditions. It keeps the same squared comparison, with both ends inclusive.

With the range 8.0 to 40.0, which is also what EnelEntity passes through setRange, a visible live target exactly 40 blocks away has a squared distance of 1600. The present lines compare that with 64 and 1600 and return true, provided no charge is running, and the new lines do the same. At 7 blocks the squared distance is 49, below 64, and both versions return false.

For the facing, suppose the mob starts on target A and switches to a live target B during the run. On the next tick the present code stores B in the field and looks at B; the new code just looks at B. If B then fails func_70089_S, the present code leaves B cached and does not turn, and the new code does not turn either. In both versions ticksActive goes up by one before any of this, so the tick cap is counted as before.

A few descriptions have to follow. The header comment says that canUseWrapper caches the target and that stopWrapper resets the cached state; both statements become false, so it has to speak of accepting a target and resetting the tick count. I leave the reset of ticksActive in stopWrapper alone, although startWrapper also sets it to zero, because it is harmless and has nothing to do with the target. The constructor and setRange keep their signatures, so the chained construction in EnelEntity compiles unchanged.

A test should pin down the band at squared distances 64 and 1600 and just outside each, and show that a charge refuses a new start yet keeps a running goal going past the cap. It should also check that the mob faces its held target on start, follows a swap on the next tick, and makes no look call when the target is null or dead. Those cases cover everything that moves here.

@@ -1,8 +1,8 @@
 /*
- * Drives ElThorAbility as a mob goal. canUseWrapper caches the target when it is visible and
- * inside a distance band, startWrapper turns the mob toward it, tickWrapper keeps facing whichever
- * live target the mob currently holds, and stopWrapper resets the cached state. ticksActive caps
- * the run at MAX_ACTIVE_TICKS, but a charging ability keeps the goal running past the cap.
+ * Drives ElThorAbility as a mob goal. canUseWrapper accepts a target that is visible and inside a
+ * distance band, startWrapper and tickWrapper turn the mob toward whichever live target it
+ * currently holds, and stopWrapper resets the tick count. ticksActive caps the run at
+ * MAX_ACTIVE_TICKS, but a charging ability keeps the goal running past the cap.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.goro;
 
@@ -18,11 +18,6 @@
  */
 public class ElThorWrapperGoal extends AbilityWrapperGoal<MobEntity, ElThorAbility> {
 
-    /**
-     * Set in canUseWrapper and read by startWrapper, so startWrapper relies on a successful
-     * canUseWrapper before it.
-     */
-    private LivingEntity target;
     /**
      * Inclusive band, changeable through setRange and compared squared, so the defaults 8 and 40
      * become 64 and 1600.
@@ -51,22 +46,17 @@
     public boolean canUseWrapper() {
         if (!GoalUtil.hasAliveTarget(this.entity)) return false;
         // Refusing while charging keeps a new start from cutting into a charge already under way.
-        if (((ElThorAbility) this.getAbility()).isCharging()) return false;
+        if (isChargeUnderWay()) return false;
 
-        target = this.entity.func_70638_az();
-
-        if (!GoalUtil.canSee(this.entity, target)) return false;
-
-        double distanceSqr = this.entity.func_70068_e(target);
-        return distanceSqr >= minDistance * minDistance
-                && distanceSqr <= maxDistance * maxDistance;
+        LivingEntity target = this.entity.func_70638_az();
+        return GoalUtil.canSee(this.entity, target) && isInsideBand(target);
     }
 
     @Override
     public boolean canContinueToUseWrapper() {
         // Charging takes precedence over the tick cap, so a charge lasting past 120 ticks is not
         // cut off.
-        if (((ElThorAbility) this.getAbility()).isCharging()) return true;
+        if (isChargeUnderWay()) return true;
         if (ticksActive >= MAX_ACTIVE_TICKS) return false;
         return GoalUtil.hasAliveTarget(this.entity);
     }
@@ -74,24 +64,41 @@
     @Override
     public void startWrapper() {
         ticksActive = 0;
-        GoalUtil.lookAtEntity(this.entity, target);
+        faceCurrentTarget();
     }
 
     @Override
     public void tickWrapper() {
         ticksActive++;
-        LivingEntity current = this.entity.func_70638_az();
-        // If the current target is null or fails func_70089_S, the previous one stays cached and
-        // the mob stops turning.
-        if (current != null && current.func_70089_S()) {
-            target = current;
-            GoalUtil.lookAtEntity(this.entity, current);
-        }
+        faceCurrentTarget();
     }
 
     @Override
     public void stopWrapper() {
-        target = null;
         ticksActive = 0;
     }
+
+    private boolean isChargeUnderWay() {
+        return ((ElThorAbility) this.getAbility()).isCharging();
+    }
+
+    /**
+     * Both ends of the band count as inside, and the comparison is made on squared distances.
+     */
+    private boolean isInsideBand(LivingEntity candidate) {
+        double distanceSqr = this.entity.func_70068_e(candidate);
+        return distanceSqr >= minDistance * minDistance
+                && distanceSqr <= maxDistance * maxDistance;
+    }
+
+    /**
+     * Turns the mob toward the target it holds now. If that is null or fails func_70089_S, the mob
+     * is not turned.
+     */
+    private void faceCurrentTarget() {
+        LivingEntity current = this.entity.func_70638_az();
+        if (current != null && current.func_70089_S()) {
+            GoalUtil.lookAtEntity(this.entity, current);
+        }
+    }
 }
